When a page in the SDK's web screen fails to load, for example with no network or an unreachable server, nothing happens beyond the progress dialog closing. The user is left looking at the browser's bare error page, with no way to try again and no hint of what went wrong. For login and payment flows that is a dead end. When the main page cannot be loaded, the screen should say so and let the user either load the same page again or go back the way the back key does. Failures of single images or scripts should not trigger this.

The activity's page client overrides only three callbacks. shouldOverrideUrlLoading sends app-scheme links to other apps. onPageStarted records pageUrl and shows the progress dialog. onPageFinished dismisses the progress dialog. There is no failure path at all. When the main document cannot be fetched, WebView still calls onPageStarted and then onPageFinished, so the progress dialog appears and disappears as if the load had worked. What stays on screen is WebView's built-in error page. The activity has no retry button, and the page has no bridge call it could use, because the page itself is the thing that failed.

Take an example with the device offline and the starting address u. Today the sequence is onPageStarted(u), which sets pageUrl to u and shows the progress dialog. Next comes onReceivedError with an error code such as -2 (host lookup failed) and failingUrl u, which the activity ignores. Then onPageFinished(u) dismisses the progress dialog. The result is the default error page. The only way out is the back key, which ends in finish when there is no history. What I want instead is for the same sequence to end with a dialog saying the page failed to load, offering "重试" and "返回", and with the broken page hidden behind it.

I am hooking the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it has an important property. On older releases it only ever reported main-frame failures. On newer ones, the default implementation of the request-based overload forwards to it only for the main frame. That is exactly the filter I need. A missing image or a failed analytics script on an otherwise working page must not raise a retry dialog. Using the newer overload would mean checking isForMainFrame myself and depending on a newer API level. The deprecated one needs only a @SuppressWarnings. The method exists on every level, so nothing has to branch on the version.

The failure callback does not show the dialog by itself. It records the failing address in a new field, failedUrl, and logs the code, description and address through XHLog.e in the way the file already logs. The dialog is raised from onPageFinished, after progressDialog.dismiss(). The order of callbacks on a failed load is started, error, finished. If I showed the dialog straight from onReceivedError, the SDK's progress dialog would still be up and could sit on top of it until the finish callback arrives. onPageStarted clears failedUrl, so each load starts clean. A previous failure cannot leak into a later successful page, and only a failure during the current load leaves it set when onPageFinished runs. I believe WebView does not send a separate onPageStarted for its own error page, so the recorded failure survives until the finished callback. That is probably right for the Chromium-based WebView, and a device test should confirm it.

The built-in error page is still drawn under the dialog, and it shows a technical message and the raw address. In onPageFinished I therefore set the WebView to INVISIBLE when failedUrl is set and back to VISIBLE otherwise. Any later load that finishes cleanly, whether through a retry, a back navigation or a link, makes the view visible again. The only new import this needs is android.view.View, next to the AlertDialog and DialogInterface imports the dialog itself needs. Those are platform classes, and AlertDialog.Builder is the plain way to build a two-button prompt without knowing anything about the SDK's own dialog classes.

The dialog is built in a small private method placed after loadurl. That keeps the client callback short and gives one place that owns the errorDialog field. The method returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a bad-token crash. That situation is realistic here: a bridge call such as back2Game can start finish while a load is failing. If an earlier error dialog is still showing, it is dismissed first, so two quick failures cannot stack two dialogs. The dialog is not cancelable. Back and outside taps do nothing while it is up, which forces a clear choice between its two buttons rather than leaving the user on a hidden WebView.

"重试" calls loadurl(webView, failingUrl), the same entry point set_context uses. The address that failed is the one loaded again, including any query string built from params for the first page. I prefer this over webView.reload(), because reload reloads whatever entry the WebView regards as current, while loadurl names the failing address explicitly. The trade-off is that a failed POST would be retried as a GET. The pages here are probably loaded by URL throughout, so I accept that. Loading the same address again probably replaces the error entry rather than adding to the history, but back behaviour should be checked after a retry anyway.

"返回" calls onBackPressed rather than finish. That keeps the button consistent with the hardware key. If url matches one of the payment result prefixes, or the WebView has no history, onBackPressed leaves through super.onBackPressed. Otherwise it rewinds to the first page. So in the offline example, where the very first page failed, "返回" closes the screen and goes through the overridden finish with its existing payment-cancel check. If a later page fails, for example on the third navigation, "返回" takes the user back to the first page, which may well load from cache.

finish also has to clean up. Its runnable already runs on the UI thread before super_finish, so I dismiss errorDialog there if it is showing. Without that, a bridge call that closes the activity while the dialog is up would leak the dialog's window. The dismissal sits before super_finish and after the existing payment-cancel block, so the broadcast logic and its order do not change. The progress dialog is still dismissed on the calling thread as before.

Everything on the new path runs on the UI thread. The WebViewClient callbacks, the dialog button handlers and the finish runnable are all UI-thread code, so failedUrl and errorDialog do not need the volatile treatment pageUrl has. pageUrl is different because bridge methods read it from WebView's own thread. pageUrl itself behaves as before and still records the failing address on onPageStarted, so the host check the bridge methods use is unaffected.

The header comment of the class describes what the client does, and it would become incomplete. I extend it with one sentence saying that a failed main-page load now offers a dialog to load the page again or go back. The new fields get short comments in the same style as the existing ones.

Nothing callers do today changes. The finish calls a test makes on the page and the onBackPressed calls another test makes behave the same when no load has failed. failedUrl is null, errorDialog is null, the view stays visible, and the finish runnable's new check does nothing.

A Robolectric test should check several things. First, a simulated onReceivedError followed by onPageFinished on the client shows a dialog and makes the WebView invisible. Second, onReceivedError alone shows nothing until the page finishes. Third, pressing the positive button asks the WebView to load the failing address, and a following clean onPageStarted and onPageFinished pair shows no dialog and makes the view visible again. Fourth, the negative button with no history finishes the activity. Fifth, calling finish while the dialog is showing dismisses it. Finally, a page that finishes without any error must leave the WebView visible with no dialog, which protects the normal path.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and turns calls from that page into SDK broadcasts. set_context
  * builds the address from the intent extras, adding optional params as a query string. It records
  * the starting host, installs the JavaScript bridge and the page client, then loads the page. The
- * client hands app-scheme links to the system and records each page's URL in pageUrl. The payment
+ * client hands app-scheme links to the system and records each page's URL in pageUrl. When the
+ * main page fails to load, it hides the page and offers a dialog to load it again or go back. The payment
  * and logout bridge methods act only while that page's host matches the starting host. finish
  * sends a payment-cancel broadcast when the user leaves the payment page before reaching a result
  * page.
@@ -10,11 +11,14 @@
 package com.qp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,6 +71,17 @@
 	private WebView webView;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Address of the main page whose load failed, set by onReceivedError and cleared when the next
+	 * load starts. onPageFinished hides the page and offers the retry dialog while it is set.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Dialog shown after a failed load; kept so that a second failure or finish can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public String layout() {
@@ -164,13 +179,32 @@
 			// Set when each load begins, so bridge calls from the new page are checked against
 			// that page's own host.
 			pageUrl = url;
+			// A new load starts clean; a failure during it is recorded again by onReceivedError.
+			failedUrl = null;
 			progressDialog.show();
+		}
+
+		/**
+		 * Reports main-page failures only, so a missing image or script does not raise the dialog.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			XHLog.e(TAG, errorCode + " " + description + " " + failingUrl);
+			failedUrl = failingUrl;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressDialog.dismiss();
+			// 加载失败时隐藏默认错误页并提示重试
+			view.setVisibility(failedUrl == null ? View.VISIBLE : View.INVISIBLE);
+			if (failedUrl != null) {
+				showLoadError(failedUrl);
+			}
 		}
 	}
 
@@ -195,6 +229,9 @@
 						BroadCastUtil.send_broadcast(intent);
 					}
 				}
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
 				super_finish();
 			}
 		});
@@ -239,6 +276,36 @@
 	}
 
 	/**
+	 * 页面加载失败提示: "重试" loads the failed address again; "返回" acts like the back key, so it
+	 * rewinds to the first page when there is history and leaves otherwise.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadurl(webView, failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
 	 * 供网页调用的接口
 	 */
 	private class JavascriptInterface {
